The carousel auto-advance delay, the consent submission retry delay and the consent submission attempt count reach the app exactly as they are configured remotely. A mistyped value, such as seconds entered instead of milliseconds, a zero or a negative number, goes straight to the screens that use it. Please keep these three settings within sensible limits: at least one second between carousel slides, a retry delay between half a second and thirty seconds, and one to ten attempts. Values already inside those limits, including the current defaults, must come through unchanged.

The three getters evolveConsentTakeoverSubmissionMaxAttempts2, ralvoRioCardCarouselAutoAdvanceDelayMs2 and evolveConsentTakeoverSubmissionRetryDelayMs2 each return the matching private property and do nothing else. Whatever number that property yields is what the caller gets. For a link or an on/off flag that is fine, but these three numbers drive timing and repetition, where a wrong magnitude changes behaviour badly and the types Int and Long cannot catch it.

The likely mistake is one of units. Both delay names end in Ms, yet someone filling in a remote setting can easily type 3 and mean three seconds. Today ralvoRioCardCarouselAutoAdvanceDelayMs2 then returns 3, and a carousel that waits that long between slides probably flickers through its pages without pause. With a minimum of 1000 the same input gives 1000, which is faster than intended but still readable. An input of 4500 gives 4500 both before and after.

The attempt count has a different failure. If it is configured as 0, evolveConsentTakeoverSubmissionMaxAttempts2 returns 0 today, and a submission loop bounded by that number probably never submits the consent at all. At the other end, 1000 is passed through and allows a very long series of requests. With a range from 1 to 10, 0 becomes 1 and 1000 becomes 10, while 3 stays 3. One is the natural minimum because a submission flow needs at least one try.

The retry delay needs both ends as well. An input of 2 gives 2 milliseconds now, which is hardly a pause and sends the repeated submissions almost back to back. A far too large value keeps the user waiting on the takeover for no benefit. I limit it to the range from 500 to 30000, so 2 becomes 500, 60000 becomes 30000 and 2000 is returned as it is. Together with the attempt limit, this also bounds the waiting: ten attempts have nine gaps between them, so if the caller waits the same delay each time, the pauses add up to at most 270 seconds.

I deliberately give the carousel delay no maximum. A very long delay does no harm there, because the slides simply stay put, and a large number is a plausible way to switch auto-advance off in practice. A maximum would take that possibility away without preventing any real fault. For that reason the carousel getter uses coerceAtLeast, while the other two use coerceIn.

I considered returning the built-in default whenever a value is out of range. Clamping to the nearest limit seems better, because it keeps the direction of the configured value: someone who asks for 20 attempts wants many, and 10 is closer to that than 3. It also avoids a jump where 10 gives 10 but 11 suddenly gives 3. Rejecting a bad value with an exception is out of the question, since a remote typo would then crash the app.

The limits belong in the getters and not in the screens that read them. Every reader goes through these members, so one place covers them all and no screen has to know what counts as reasonable. Each getter still reads its private property on every access, so a value that changes remotely is picked up as before and limited again at that moment. The member names and types stay the same, and the module that builds the class with CardUpgradeConfigVarsImpl(sharedPrefs, debugConfig) needs no change, because the constructor is not involved.

The limits themselves go into the companion object as private const val entries beside experimentEnabledRemoteKey, with units in the names of the delay constants. Since coerceIn throws when the minimum exceeds the maximum, I keep each pair together so that a later adjustment is made with both numbers in view. The delay constants are Long literals to match the Long getters, and the attempt constants are Int. The file's opening comment also has to say that these three members limit what they read, otherwise a reader tracing a remote value would not expect the difference.

One point still has to be checked with the code that consumes these members: whether any of it treats 0 or a negative delay as a special signal, for instance to stop the carousel. Nothing next to the getters suggests such a meaning, and the plain Long type documents none, so I treat those numbers as mistakes. If such a convention does exist, the carousel minimum would have to let it through.

A test should pin down the limits and the values on either side of them. For attempts that means 0, 1, 10 and 11 giving 1, 1, 10 and 10. For the retry delay, 499, 500, 30000 and 30001 should give 500, 500, 30000 and 30000. For the carousel, -1 and 999 should give 1000, while 1000 and a very large value come back untouched. The defaults 3, 3000 and 2000 deserve a case each, so that nobody later moves a limit past them unnoticed.

@@ -6,7 +6,9 @@
  * rather than holding a copy. The two activation-takeover seen flags are backed instead by boolean
  * shared preferences and are written only by the mark functions. The terms-and-conditions redesign
  * switch alone consults CardUpgradeDebugConfig first and uses its experiment value only when no
- * override is set.
+ * override is set. Three numeric members do not pass their remote value on as it is: the carousel
+ * auto-advance delay, the consent submission retry delay and the consent submission attempt count
+ * are moved to the nearest allowed value when they fall outside the limits in the companion object.
  */
 package com.ralvorio.configvars.cardupgrade
 
@@ -452,8 +454,16 @@
     override val isEvolveConsentRemediationEnabled2: Boolean
         get() = isEvolveConsentRemediationEnabled
 
+    /**
+     * Limited at both ends, so that a remote value can neither prevent the first submission nor
+     * allow an excessive number of them. For example, 0 gives 1 and 1000 gives 10, while the
+     * default 3 is returned unchanged.
+     */
     override val evolveConsentTakeoverSubmissionMaxAttempts2: Int
-        get() = evolveConsentTakeoverSubmissionMaxAttempts
+        get() = evolveConsentTakeoverSubmissionMaxAttempts.coerceIn(
+            MIN_CONSENT_SUBMISSION_ATTEMPTS,
+            MAX_CONSENT_SUBMISSION_ATTEMPTS,
+        )
 
     override val consumerFinancialProtectionBureauLink2: String
         get() = consumerFinancialProtectionBureauLink
@@ -470,8 +480,14 @@
     override val cardDisclosuresFAQUrl2: String
         get() = cardDisclosuresFAQUrl
 
+    /**
+     * Has a minimum only: a very short delay would make the slides unreadable, whereas a very long
+     * one merely keeps them in place. For example, 3 gives 1000, while the default 3000 is
+     * returned unchanged.
+     */
     override val ralvoRioCardCarouselAutoAdvanceDelayMs2: Long
         get() = ralvoRioCardCarouselAutoAdvanceDelayMs
+            .coerceAtLeast(MIN_CAROUSEL_AUTO_ADVANCE_DELAY_MS)
 
     override val ralvoRioCardCarouselExperimentVariantId2: String
         get() = ralvoRioCardCarouselExperimentVariantId
@@ -488,8 +504,16 @@
     override val cardDashboardFAQUrl2: String
         get() = cardDashboardFAQUrl
 
+    /**
+     * Limited at both ends, so that retries are neither sent back to back nor held up for too
+     * long. For example, 2 gives 500 and 60000 gives 30000, while the default 2000 is returned
+     * unchanged.
+     */
     override val evolveConsentTakeoverSubmissionRetryDelayMs2: Long
-        get() = evolveConsentTakeoverSubmissionRetryDelayMs
+        get() = evolveConsentTakeoverSubmissionRetryDelayMs.coerceIn(
+            MIN_CONSENT_SUBMISSION_RETRY_DELAY_MS,
+            MAX_CONSENT_SUBMISSION_RETRY_DELAY_MS,
+        )
 
     override val termsAndConditionsRedesignVariantId2: String
         get() = termsAndConditionsRedesignVariantId
@@ -519,5 +543,24 @@
          * read by the carousel switch and the terms-and-conditions switch alike.
          */
         private const val experimentEnabledRemoteKey = "enabled"
+
+        /**
+         * Shortest time a carousel slide stays before the next one; there is no maximum.
+         */
+        private const val MIN_CAROUSEL_AUTO_ADVANCE_DELAY_MS = 1_000L
+
+        /**
+         * Inclusive limits for the pause between two consent submissions. The minimum must not
+         * exceed the maximum, because coerceIn throws in that case.
+         */
+        private const val MIN_CONSENT_SUBMISSION_RETRY_DELAY_MS = 500L
+        private const val MAX_CONSENT_SUBMISSION_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Inclusive limits for the number of consent submissions, under the same condition. The
+         * minimum of 1 keeps the first submission possible.
+         */
+        private const val MIN_CONSENT_SUBMISSION_ATTEMPTS = 1
+        private const val MAX_CONSENT_SUBMISSION_ATTEMPTS = 10
     }
 }
